In the server test base, looking up a view by its type and looking up a text view by its text each spell out the same walk down the view tree. Keep that walk in one place, so the search order cannot drift apart, with both lookups finding exactly what they find today.

Both find and withText test the root, then loop over the children if the root is a ViewGroup, recurse, and return the first non-null hit or null. The only real difference is the test on each view: type.isInstance in one, a TextView whose text equals the wanted string in the other. The traversal, including its loop condition with the repeated ViewGroup cast, is written twice, and find also carries an unchecked suppression just to return its match.

I want one private walk that takes the test as a Predicate, with the two lookups reduced to stating what they look for. Making withText call find with TextView.class is not enough, because find stops at the first text view whatever it says. Collecting all matches and taking the first would also work, but it visits the whole tree for no gain. Type.cast replaces the unchecked cast, so the suppression can go; the walk only hands it null or a view that has already passed isInstance.

Take a ViewGroup holding a TextView that reads "A" and then a TimePicker. Today find with TimePicker.class rejects the group and the text view and returns the picker; the shared walk does the same, and the cast passes it through. Searching for the text "B" in a tree where no text view reads that gives null before and after. A null root also still gives null, since isInstance and both instanceof checks are false for it.

Signatures stay as they are, which matters because TeacherActivityTest calls find with TimePicker.class and uses the result as a TimePicker directly. The order must stay parent before children and children by index, since dialogs can nest several views of one type. A test worth having would pin that order with two matching siblings, plus the null result when nothing matches. The one other thing needed is the Predicate import next to BooleanSupplier.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.Dispatcher;
 import server.Server;
@@ -276,21 +277,20 @@
     }
 
     /** The first view of the type under the root. */
-    @SuppressWarnings("unchecked")
     protected <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return (T) root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) return found;
-        }
-        return null;
+        return type.cast(first(root, type::isInstance));
     }
 
     /** The first text view under the root showing the text. */
     protected View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        return first(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** The first view that matches, the root itself included and parents before their children; null if none does. */
+    private static View first(View root, Predicate<View> matches) {
+        if (matches.test(root)) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
+            View found = first(((ViewGroup) root).getChildAt(i), matches);
             if (found != null) return found;
         }
         return null;
